Several waits in the drinks tests are already satisfied by what the screen or the machine showed before the action under test. A repeated brew from the same slot counts as preparing before it starts. A saved or assigned recipe counts as arrived while the screen it was named or picked on may still be open, and an older timeout toast can pass for the answer to a new brew. Each wait should accept only the result of its own action. Repeated brews from one slot and repeated offline brews should be covered too.

The waits in this class poll a condition, and the test goes on as soon as the condition holds. That only works if the condition is false before the action and becomes true because of it. Several conditions here lack that property. They describe a state that can already exist when the button is tapped, so the wait may return at the first check and prove nothing about the action.

The clearest case is `brew`. After tapping `btnBrew` it waits until `reported().getString("RecipeNumber") == slot`. The reported state is the machine's last known state, so after a finished brew it probably still carries the slot of that brew. The present tests do not run into this, because `brewTwoDrinks` goes from slot "6" to slot "7". Any test that uses one slot twice would.

Take a second Espresso. Before the tap the machine reports `RecipeNumber` "6" and `MachineStatus` "STANDBY". Under the present condition "6" == "6" is true, so the wait for the machine preparing ends although nothing has been prepared. Under the new condition the number matches, but the status is still "STANDBY", so the result is false and the wait goes on. It ends once the machine reports "6" together with some other status.

I read the state once per poll and test both fields on that one object, so the number and the status always belong to the same report. Two separate calls to `reported()` could combine a number from one moment with a status from the next. I compare against "STANDBY" instead of naming the status of a working machine, because "STANDBY" is the only status value these tests use, and I would have to guess any other.

This check needs the previous brew to be over before the next one starts. Otherwise a status left over from the first brew would satisfy it. `brewTwoDrinks` already has the right wait between its two drinks: "STANDBY" and a connected `deviceShadow`. I move that condition into a helper, `waitForStandby`, so that the new cases use the same definition of ready. I do not call it inside `brew`, because I do not know whether a fresh machine reports "STANDBY" before its first brew, and the first brew works today without that demand.

One gap remains in `brew`. If the machine left standby for a wrong slot while the old number was still reported, the wait could pass on that mixed report. Closing it would need a per-brew identifier, and I know of none in the reported state. The check is still strictly tighter than before, since it adds a condition to the one that stands.

The second weak wait is in `customiseAndSaveARecipe`. The test writes "Strong lungo" into `etDeviceName`, taps `btnContinueSetup` and waits for `text("Strong lungo")`. The field is itself a `TextView`, and `text` probably searches every shown `TextView`, so the name just typed satisfies the wait while the naming screen is still open. If saving takes a little longer, `recipes().single { it.name == "Strong lungo" }` then runs too early and throws.

`assignAndResetTheButtons` has the same fault in another form. The test taps "Long one" in the list of recipes to choose from and then waits for `text("Long one")`, which the row it has just tapped already shows. The assertion on `cookbook()[5]` may therefore run before the assignment is done. With the old lines, a slow assignment would show up as a wrong id instead of a longer wait.

For both cases I want to know that the screen being left is really gone. I keep the view that carried the text, either the name field or the picked row, and the new `waitForNext` requires `!left.isShown` together with the expected text. A view that has been taken out of its window is no longer shown, so this works for a dialog as well as for a replaced fragment. With the field still open and holding "Strong lungo", the old condition is true and the new one is false.

The code suggests two other ways, and I prefer neither. Excluding input fields from `text` for every caller would not help with the picked row, and it might break a test that expects a name inside a field. Polling `cookbook()` until slot 5 is right would force a sync on every round, which might refresh the screen and hide a fault in the app's own update. Watching the old view has no such side effect.

The reset in the same test waits only for `!text("Long one")`. That condition also holds while the list of buttons is empty during a reload, so it can end before any button has its recipe back. The test itself taps "Lungo" on that list before the assignment, so the label must return after a reset. I require both facts: "Long one" is gone and "Lungo" is shown. The assertion that slot 5 holds "spinn-lungo" stays as it is.

The offline test compares the latest toast with "Timeout while waiting for response". Another request may already have timed out after the machine lost its power, and then its toast would be accepted as the answer to the brew. Calling `ShadowToast.reset()` directly before the tap discards everything recorded earlier, so the text can only come from a toast shown afterwards. A late toast from another request could still slip in, but the message alone gives no way to tell the two apart.

The offline case should also try the brew twice. For the second attempt the present condition would be true immediately, because the first toast is still the latest one. With the reset inside the loop, each attempt needs a toast of its own, and `btnBrew` has to be enabled again after each of them. This pins down that a failed brew leaves the screen usable, and the test's comment has to mention the second try.

For online brews I add two cases. One makes Espresso twice from slot "6" with `waitForStandby` in between, staying on the drink's screen. The other makes Ristretto and then the custom recipe "Long one", both from the temporary slot "7", so that the drink changes while the number does not. Both would get through the preparing wait too early under the old condition. No existing assertion is dropped, and each changed wait asks for at least as much as it did before.

@@ -160,11 +160,30 @@
         }
     }
 
-    /** Brews the recipe shown from its drink's screen; the machine makes it from [slot]; the brewing screen ends. */
+    /**
+     * Waits for the screen that follows the one with [left] and shows [next]. The screen being left may show the same
+     * text (typed into its field, picked from its list), so the text counts only once [left] is gone.
+     */
+    private fun waitForNext(what: String, left: View, next: String) =
+        waitFor(what) { !left.isShown && text(next) }
+
+    /** Waits until the machine is done with the last brew and takes another. */
+    private fun waitForStandby() = waitFor("the machine ready") {
+        reported().getString("MachineStatus") == "STANDBY" && DeviceManager.deviceShadow.value?.connected == true
+    }
+
+    /**
+     * Brews the recipe shown from its drink's screen; the machine makes it from [slot]; the brewing screen ends.
+     *
+     * The machine may still report the slot of the brew before, so the slot counts only once the machine has left
+     * standby. Between two brews, call [waitForStandby].
+     */
     private fun brew(drink: String, slot: String) {
         screens.clear()
         tap(R.id.btnBrew)
-        waitFor("the machine preparing from slot $slot") { reported().getString("RecipeNumber") == slot }
+        waitFor("the machine preparing from slot $slot") {
+            reported().let { it.getString("RecipeNumber") == slot && it.getString("MachineStatus") != "STANDBY" }
+        }
         waitFor("the brewing screen") { text("Making $drink") }
         waitFor("the brewing screen's end", 60) { "DefaultRecipeFragment" in screens && !text("Making $drink") }
     }
@@ -182,9 +201,35 @@
         tap("Espresso")
         brew("Espresso", "6")
         back()
-        waitFor("the machine ready") { reported().getString("MachineStatus") == "STANDBY" && DeviceManager.deviceShadow.value?.connected == true }
+        waitForStandby()
         tap("Ristretto")
         brew("Ristretto", "7")
+    }
+
+    /** The same drink again, from the slot the machine used last: the second brew is one of its own. */
+    @Test
+    fun brewTheSameDrinkAgain() {
+        owner()
+        start()
+        tap("Espresso")
+        brew("Espresso", "6")
+        waitForStandby()
+        brew("Espresso", "6")
+    }
+
+    /** Two recipes on no button, one after the other: both from the temporary slot 07, each brewed under its name. */
+    @Test
+    fun brewTwoRecipesFromTheTemporarySlot() {
+        owner()
+        await { RecipesRepository.createRecipe(0.7, 0.5, null, thing, "lungo", "Long one", 0) }.getOrThrow()
+        start()
+        tap("Ristretto")
+        brew("Ristretto", "7")
+        back()
+        waitForStandby()
+        tap("Lungo")
+        tap("Long one")
+        brew("Long one", "7")
     }
 
     /** Customise: the strength slider moved, the recipe saved under a name with that strength, and brewed. */
@@ -197,9 +242,10 @@
         val slider = top().filterIsInstance<SeekBar>().first()
         swipe(slider, slider.width / 3f)
         tap(R.id.btnSaveRecipe)
-        (view(R.id.etDeviceName) as TextView).text = "Strong lungo"
+        val name = view(R.id.etDeviceName) as TextView
+        name.text = "Strong lungo"
         tap(R.id.btnContinueSetup)
-        waitFor("the saved recipe in the list") { text("Strong lungo") }
+        waitForNext("the saved recipe in the list", name, "Strong lungo")
         val saved = recipes().single { it.name == "Strong lungo" }
         assertTrue(saved._coffeeStrength!! > recipes().single { it.id == "spinn-lungo" }._coffeeStrength!!)
         tap("Strong lungo")
@@ -215,12 +261,14 @@
         tap(R.id.ivSettings)
         tap(R.id.btnAssignRecipe)
         tap("Lungo")
+        val picked = find("Long one")
         tap("Long one")
-        waitFor("the button's new recipe") { text("Long one") }
+        waitForNext("the button's new recipe", picked, "Long one")
         assertEquals(mine.id, cookbook()[5])
         tap(R.id.ivRightIcon)
         tap(R.id.btnResetSlot)
-        waitFor("the buttons reset") { !text("Long one") }
+        // A list still loading shows neither name: the lungo has to be back on its button.
+        waitFor("the buttons reset") { !text("Long one") && text("Lungo") }
         assertEquals("spinn-lungo", cookbook()[5])
     }
 
@@ -273,7 +321,7 @@
             "special-pumpkin-spice", "special-christmas"), new)
     }
 
-    /** Offline: the machine unplugged while its drink shows; a brew tells that no answer came. */
+    /** Offline: the machine unplugged while its drink shows; a brew tells that no answer came, and so does a second try. */
     @Test
     fun brewWhileTheMachineIsOffline() {
         owner()
@@ -281,8 +329,13 @@
         tap("Espresso")
         MachineRadio.ask("op" to "power", "thing" to thing, "on" to false)
         waitFor("the machine offline") { DeviceManager.deviceShadow.value?.connected == false }
-        tap(R.id.btnBrew)
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Timeout while waiting for response" }
-        assertTrue(view(R.id.btnBrew)!!.isEnabled)
+        repeat(2) { tries ->
+            ShadowToast.reset() // a toast from before this brew is no answer to it
+            tap(R.id.btnBrew)
+            waitFor("the toast of brew ${tries + 1}") {
+                ShadowToast.getTextOfLatestToast() == "Timeout while waiting for response"
+            }
+            assertTrue(view(R.id.btnBrew)!!.isEnabled)
+        }
     }
 }
